Opening the Global Express screen freezes the app while it waits for the host's user data. The main thread is blocked inside onCreate, so nothing is drawn and no input is handled until the data arrives, and a slow host can trigger an ANR. Please let the screen open at once with a progress indicator, then show the first-open or main screen when the data is there. The flags, the base URL and Koin must still be ready before the app UI appears, though they may now be set after onCreate returns. Leaving during the wait must not touch shared state.

The freeze comes from set55688PreLoadData. It wraps its whole body in runBlocking, and onCreate calls it directly, so the main thread waits inside onCreate until GlobalExpressUtils.getGlobalExpressUserData() returns. Only then do initKoin, the start route choice, the background refresh and setContent run. As there is no content before that last step, the user sees an empty window, or the previous screen, for the whole wait.

Apart from that one call, the body of set55688PreLoadData is plain assignments, one extra lookup and the MixpanelManager identity call. So runBlocking is probably there only because getGlobalExpressUserData() is a suspending function. That makes the cure direct: the function itself can suspend, and a coroutine in lifecycleScope can wait for it while the main thread stays free. lifecycleScope is already used in onCreate for the refresh, so this brings in no new concept.

The order of the start-up steps is the part I must not disturb. GlobalConstants.is55688Release and GlobalConstants.BaseUrl are set before initKoin, and the network module probably reads the URL when it builds its client. isOpenFirst is assigned in the same function and decides between FIRST_OPEN and MAIN. So I keep one coroutine that runs the preload, then initKoin, then the refresh start, then the UI, rather than launching the pieces separately and hoping that they finish in the right order.

Something has to be on screen in the meantime. One option is to call setContent immediately and switch between loading and ready through Compose state. That puts a loading branch next to KoinContext, which must not be composed before initKoin has run. I prefer a plain FrameLayout with a centred ProgressBar, set through setContentView. When the start-up ends, setContent installs its own view in place of that layout, so the Compose tree never exists without Koin and needs no loading state.

Take a launch whose intent has isFirstOpen set to true and a host that needs two seconds to answer. Today onCreate itself lasts those two seconds, and then the content is set with FIRST_OPEN. With the change, onCreate returns as soon as the coroutine suspends, the progress bar is drawn, and about two seconds later isOpenFirst becomes true and showApp picks the same FIRST_OPEN route. Without the extra, getBooleanExtra still gives false, and the route is MAIN in both versions.

If the host data is available without a real suspension, the coroutine never leaves the main thread. lifecycleScope dispatches on Main.immediate, so a launch from onCreate starts in place and runs up to its first suspension point. In that case the preload, initKoin and setContent all finish before onCreate returns, just as they do now. The loading layout is then replaced before it is ever drawn, so a fast host causes no flicker.

For the same reason I do not wrap the host call in withContext(Dispatchers.IO). That would force a suspension on every launch, even when the answer is at hand, and it would move the host's code to a thread it does not run on today. Should getGlobalExpressUserData() turn out to do heavy work before it suspends, that work would still run on the main thread. This has to be checked on the host side, but it would be no worse than the present behaviour.

The background refresh needs some care. Today it is launched from onCreate before setContent, so it runs up to its first suspension before any screen is composed. Launched from inside another coroutine on Main.immediate, it would instead be queued until the outer coroutine suspends or ends, which is after showApp. Starting it with CoroutineStart.UNDISPATCHED keeps the existing order. Its try/catch stays as it is, so a failed refresh is still printed and dropped.

Suspending also creates a case that could not occur before: the activity can be destroyed while the load is pending, through back or a rotation. lifecycleScope is cancelled then, but cancellation is cooperative, and a host function built on a plain callback may still resume. Its late answer would write BaseUrl, the session's userDataFrom55688 and the analytics identity for a screen that is gone. An ensureActive() check straight after the host call stops that, and because it throws, initKoin and showApp are skipped as well.

After a rotation the new activity starts its own load, which matches today, since onCreate always loads again. The difference is that the wait now shows the progress bar. Saved Compose state should not suffer from the content being set later, because the saved state registry keeps values that nobody has consumed yet, but a rotation on a slow host is worth trying by hand.

Links behave slightly differently during the wait. The launch URI is still recorded in uriFlow before anything else happens. Suppose the activity starts with link A and link B arrives through onNewIntent one second into a two-second load. Today B cannot be delivered until onCreate has finished, so the flow already holds A when the content is set. Now B can replace A first, and the UI starts with B only. uriFlow is a MutableStateFlow that keeps just the latest value, so opening the newest link is the sensible result.

Failure handling does not get softer. If the host call throws, the exception leaves onCreate today and crashes the app. In the coroutine nothing catches it either, so it reaches the main thread's uncaught exception handler with the same outcome. An error screen with a retry would be a separate decision that needs texts and design, and swallowing the exception would leave the user in front of an endless progress bar.

GlobalExpressManager starts the activity through an ordinary intent, and the extras and the link are read as before, so nothing changes for it. MainGlobalActivityTest builds the activity with setup(). If its host data comes back without suspending, everything is still in place when setup() returns. If the data arrives from another thread, the test has to wait for it and idle the main looper before it looks at the route or the globals.

Tests should pin down three things. With a host answer that is held back, onCreate returns, the progress layout is the content, and BaseUrl and isOpenFirst keep their old values. Once the answer is released, the globals are set, Koin is started, and the route follows isFirstOpen for both true and false. Finally, destroying the activity before the release must leave BaseUrl and userDataFrom55688 untouched. The comments that describe a blocking onCreate, and the one on isOpenFirst, have to be corrected too, because they would otherwise promise a timing that no longer holds.

@@ -1,15 +1,19 @@
 /*
- * Hosts the Global Express Compose UI. onCreate runs in a fixed order: it records any link URI,
- * blocks to load host user data (which also sets isOpenFirst), then registers the Koin modules. It
- * then picks the start route, starts a background user refresh and sets the content. Links that
- * arrive later through onNewIntent go into the same uriFlow the UI holds. Both exit callbacks
- * clear the shared session before finishing.
+ * Hosts the Global Express Compose UI. onCreate records any link URI, shows a progress indicator
+ * and launches the start-up, which runs in a fixed order without blocking the main thread: it loads
+ * host user data (which also sets isOpenFirst), then registers the Koin modules. It then starts a
+ * background user refresh, picks the start route and sets the content. onCreate may return before
+ * the start-up is done. Links that arrive later through onNewIntent go into the same uriFlow the UI
+ * holds. Both exit callbacks clear the shared session before finishing.
  */
 package com.business.globalexpress.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,9 @@
 import com.business.globalexpress.utils.refreshUserData
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,25 +61,53 @@
         if (intent.data != null) {
             uriFlow.value = intent.data
         }
-        // Must run before the start route is chosen below, because isOpenFirst is only assigned
-        // inside this call.
-        set55688PreLoadData(intent)
-        initKoin()
+        showLoading()
+        // One coroutine keeps the steps in order: initKoin and showApp rely on the values that the
+        // preload assigns. It is cancelled together with the activity.
+        lifecycleScope.launch {
+            set55688PreLoadData(intent)
+            initKoin()
+            startUserRefresh()
+            showApp()
+        }
+    }
 
-        val startRoute = if (isOpenFirst) {
-            GlobalExpressScreen.FIRST_OPEN.route
-        } else {
-            GlobalExpressScreen.MAIN.route
-        }
+    /**
+     * Plain views, because the Compose content needs Koin, which is not ready yet. setContent in
+     * showApp replaces them.
+     */
+    private fun showLoading() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+    }
 
-        // Runs without blocking onCreate, and any exception is printed and dropped so a failed
-        // refresh does not crash the screen.
-        lifecycleScope.launch {
+    private fun startUserRefresh() {
+        // Does not hold up the start-up, and any exception is printed and dropped so a failed
+        // refresh does not crash the screen. UNDISPATCHED makes it start right here, before the
+        // content is set, although the caller is itself a coroutine.
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 refreshUserData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** Must run after set55688PreLoadData, which assigns isOpenFirst, and after initKoin. */
+    private fun showApp() {
+        val startRoute = if (isOpenFirst) {
+            GlobalExpressScreen.FIRST_OPEN.route
+        } else {
+            GlobalExpressScreen.MAIN.route
         }
 
         setContent {
@@ -129,24 +164,25 @@
         }
     }
 
-    private fun set55688PreLoadData(intent: Intent) {
-        // Blocks the main thread until the host user data arrives, so the flags and BaseUrl are
-        // set before initKoin and the start route choice run.
-        runBlocking {
-            val globalExpressUserData = GlobalExpressUtils.getGlobalExpressUserData()
-            GlobalConstants.is55688Release = globalExpressUserData.isRelease
-            GlobalConstants.BaseUrl = globalExpressUserData.apiUrl
-            isOpenFirst = intent.getBooleanExtra("isFirstOpen", false)
-            GlobalConstants.appSession.tokenManager.userDataFrom55688 = globalExpressUserData
-            MixpanelManager.setIdentity(GlobalConstants.appSession.tokenManager.userDataFrom55688?.customerInfo?.cAliasId.toString())
-        }
+    private suspend fun set55688PreLoadData(intent: Intent) {
+        // Suspends until the host user data arrives, so the flags and BaseUrl are set before
+        // initKoin and the start route choice run.
+        val globalExpressUserData = GlobalExpressUtils.getGlobalExpressUserData()
+        // The activity may be destroyed during the wait, and a late answer must not change the
+        // process-wide state below.
+        currentCoroutineContext().ensureActive()
+        GlobalConstants.is55688Release = globalExpressUserData.isRelease
+        GlobalConstants.BaseUrl = globalExpressUserData.apiUrl
+        isOpenFirst = intent.getBooleanExtra("isFirstOpen", false)
+        GlobalConstants.appSession.tokenManager.userDataFrom55688 = globalExpressUserData
+        MixpanelManager.setIdentity(GlobalConstants.appSession.tokenManager.userDataFrom55688?.customerInfo?.cAliasId.toString())
     }
 }
 
 const val IS_FIRST_OPEN = "isFirstOpen"
 /**
- * Process-wide, and it is reassigned on each onCreate from the extra, which defaults to false when
- * missing.
+ * Process-wide, and each created activity reassigns it from the extra once the host user data has
+ * loaded, which may be after onCreate returns. The extra defaults to false when missing.
  */
 var isOpenFirst: Boolean = false
 val globalExpressModules = listOf(
